The index-free form helpers, setText, setFormLimit and activate, always act on the first registered field. On a form with more than one field, such as the login form with its second field, a script that sets text, sets a limit or re-activates the keyboard while the user is typing in another field changes the first field instead. That overwrites the wrong input and leaves the focused one as it was. These helpers should act on the field that currently has focus, and keep using the first field when nothing has focus or no fields are registered.

Today setText, activate and setFormLimit pass a hard-coded 0 as the field position to setFormText, activateField and setLimitAt. Those methods wrap the position into a task and hand it to runOnUi. The class comment says tasks look fields up by list position at run time, so 0 always means the first listener added through addListener. The same comment states outright that the index-free helpers always target position 0. That is accurate, but it is also the weakness I want to remove.

The trouble shows on forms with several fields. SoftKeyboardImpl registers at least two edit fields, and addListener gives them positions 0 and 1 from the list size at the moment of adding. Other code already writes to position 1 explicitly, for example setFormText with the password and index 1. The script path calls setText, then setFormLimit, then activate, all with no index. If the user is in the field at position 1 when that runs, the text and limit land in the field at position 0, and the field the user is working in is left alone. Nothing in these helpers looks at which field is in use.

The controller already has the right query. findActiveIndex locks the listener list, walks it in order and returns the position of the first listener whose hasFocus is true, or -1 when none is focused or the list is empty. Input handling already calls it on the game side, so calling it from these helpers uses it the same way it is used elsewhere. I will add a small method that calls findActiveIndex and maps -1 to 0. The three helpers will pass its result instead of the literal 0.

I considered using activeIndex for this. It is the obvious field-like value on the class, but it is not a field position. setActiveIndex stores it through a multiplier, and the raw value goes to DispatchFormEventTask, where 0 to 3 select an input-mode setup call. Using it as a list position would mix up two unrelated numbers. I will add a comment on the field saying so, because the name invites exactly that mistake.

I also considered resolving focus inside the queued tasks, at run time on the UI thread. That would need the task classes to understand a "whichever is focused" marker, and those classes live outside this class. Resolving at request time keeps every task taking a plain position, exactly like an explicit-index request. Positions stay valid until a clear, so a resolved position is as safe as the literal 0 was. findActiveIndex takes the list lock and releases it before the task is queued, so the new method adds no lock nesting beyond what findActiveIndex already does.

The fallback keeps today's behaviour wherever no field has focus. With an empty list, as on the base controller that the platform creates or a test builds with no listeners, findActiveIndex returns -1, the new method returns 0, and the queued task is the same as before. With listeners present and none focused, the first field is used, as now. Only a focused non-zero field changes the result, and that is the case the task is about.

Take two listeners at positions 0 and 1, with the one at 1 focused. Today setText("abc", …) queues a SetFormTextTask for "abc" at position 0. With the change it queues one at position 1. setFormLimit(12, …) today queues a SetFormLimitTask for 12 at position 0, and afterwards at position 1. activate queues a FormActionTask for position 1 instead of 0. If the listener at 0 is the focused one, or neither is, all three still go to 0. If both report focus, the first in list order wins, which is 0. That matches findActiveIndex's documented scan order.

One edge case is focus moving between the three script calls. Each helper resolves on its own, so if focus changes between setText and activate they could hit different fields. That mirrors what a user would see doing the same things by hand. I will not pin a target across calls, because the controller has no notion of a script sequence. The explicit-index methods setFormText, activateField and setLimitAt stay exactly as they are. Callers that name a position keep full control.

One comment becomes false and needs fixing, and others need additions. The header sentence about always targeting position 0 must describe focus-based targeting with the 0 fallback. The findActiveIndex javadoc should mention that the helpers now rely on it. Its statement that it does not update activeIndex stays true and stays. The new method gets a short javadoc explaining that it resolves when the request is made.

A test should pin down four cases. With two listeners and focus on the second, each of setText, setFormLimit and activate queues its task for position 1. With no focus, each queues for position 0. With an empty list, each still queues for position 0 and nothing throws at request time. With both focused, the target is 0. A recording platform whose runOnUi captures the task would let the test check the position each task carries, without any UI thread.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of form-field listeners and turns requests on fields into task objects
  * handed to the platform's runOnUi. Tasks look up fields by list position at run time and lock the
  * same list that addListener locks, so positions assigned at registration match the list until a
- * clear. Index-free helpers such as setText, activate and setFormLimit always target position 0.
+ * clear. Index-free helpers such as setText, activate and setFormLimit target the first focused
+ * field, resolved when the request is made, and fall back to position 0 when no field has focus
+ * or no field is registered.
  * The login, number, text and email setup methods have empty bodies, so setActiveIndex records the
  * index and queues a dispatch that changes no state.
  */
@@ -16,6 +18,8 @@
 
 public class KeyboardFormController {
    // kept scrambled by a multiplier, see setActiveIndex and getActiveIndex
+   // This is the input mode chosen through setActiveIndex, not a field position; the index-free
+   // helpers find their field by focus instead.
    public int activeIndex;
    public KeyboardTextSync textSync = new KeyboardTextSync();
    /**
@@ -56,7 +60,8 @@
 
    /**
     * Scans in list order and returns the position of the first focused listener, or -1 when none
-    * is focused or the list is empty. It does not update activeIndex.
+    * is focused or the list is empty. It does not update activeIndex. The index-free helpers use
+    * it, through resolveTargetIndex, to pick the field they act on.
     */
    public int findActiveIndex(byte dummy) {
       synchronized(this.listeners) {
@@ -70,20 +75,34 @@
       }
    }
 
+   /**
+    * Position that the index-free helpers act on: the first focused listener, or position 0 when
+    * no listener has focus or the list is empty. It is resolved when the request is made, so the
+    * queued task carries a fixed position just like a request made with an explicit index.
+    */
+   public int resolveTargetIndex(byte dummy) {
+      int index = this.findActiveIndex(dummy);
+      return index < 0 ? 0 : index;
+   }
+
    public int getActiveIndex(int dummy) {
       return -55120885 * this.activeIndex;
    }
 
    public void setText(String text, int dummy) {
-      this.setFormText(text, 0, -1888706602);
+      // Writes to the field the user is in rather than always the first one, so a form with
+      // several fields does not get its first field overwritten while another has focus.
+      this.setFormText(text, this.resolveTargetIndex((byte)-105), -1888706602);
    }
 
    public void activate(int dummy) {
-      this.activateField(0, (byte)-84);
+      // Re-activates the focused field; with nothing focused this is still position 0.
+      this.activateField(this.resolveTargetIndex((byte)-105), (byte)-84);
    }
 
    public void setFormLimit(int limit, int dummy) {
-      this.setLimitAt(limit, 0, -1153174879);
+      // Limits the focused field, matching where setText writes.
+      this.setLimitAt(limit, this.resolveTargetIndex((byte)-105), -1153174879);
    }
 
    public void setEmailInput(byte dummy) {
